The viewer throws its work away. The relax thread spends ticks pulling the spheres into a layout, and the line colours show how far each drawn distance strays from its matrix value. None of this can be kept or examined outside the window: the toolbar has Open Matrix and Shake but no way to save anything, and every reload starts again from random positions. Add a toolbar button that writes the current layout to a tab-separated file the user picks. The file should hold each name's position and, for every line, its target length next to its drawn length, both in matrix units. In tree view it should also hold the tree.

The panel takes a distance matrix and lays it out in 3D. Each name gets a sphere, each pair gets a line, and a background thread nudges the positions so drawn lengths approach the matrix values times coeff. The field comment on coeff says it is the scale from matrix units to scene units: one over the largest distance, times the DSlider factor. The toolbar holds Open Matrix and Shake, and both act only on the live scene. Nothing the layout settles into leaves the program. A user who wants the coordinates, or who wants to know how badly a given pair is distorted, can only read the screen.

What is missing is an export of the state the viewer already holds: the positions of the spheres and, per line, target against drawn length. I want a "Save Layout" button next to Open Matrix. It uses the same JFileChooser, so the save dialog starts in the folder the last matrix came from. It writes a plain tab-separated text file, the same kind of file Open Matrix reads, so it can be inspected by hand or in a spreadsheet.

For the format I mimic the header convention the reader already uses, where a line containing ">" marks a section. The file starts with a ">L" header (NAME, X, Y, Z) and one line per sphere. Then comes a ">E" header (FROM, TO, TARGET, DRAWN) and one line per full line. The output is deliberately not a matrix file. Open Matrix would treat these header lines as headers it does not know, so a layout file cannot be mistaken for data and reopened. That is acceptable because the purpose is export, not round-tripping. Making it reloadable would mean storing the matrix again and teaching the reader to place nodes, which is a much larger change than this button.

Both lengths are given in matrix units. The stored edge length is already a matrix value and is written as an int, since it came from the int matrix. The drawn length is the scene distance between the two ends divided by coeff. Drawn over target is then, probably, the same ratio relax uses to pick line colours, so a user can tell which lines are black, blue or red from the file alone. Take the sample: coeff is 1/354, and say EXPRESSION and ANALYSIS are 0.5 apart. The line reads EXPRESSION, ANALYSIS, 354, and about 177.0. The pair is squeezed to half its length. If DSlider is moved to 10, coeff doubles to 2/354, and the same 0.5 reports about 88.5. That is correct, because relax is now aiming for twice the scene length. Today the program offers none of this. The only evidence is the colour of the line on screen.

For names I use each sphere's label text with the padding trimmed, rather than the NAMES array. The label is what the user sees. It also comes from the sphere itself, so the name and the position always belong to the same object, even if NAMES was swapped for data the scene was never rebuilt from. The cost is that a very long name appears as cut for its label. Names with leading spaces also lose them. I accept both.

The writing happens in a separate protected method, writeLayout, which takes a PrintWriter and is synchronized. relax is synchronized on the same panel, and the reload in Open_actionPerformed takes the same lock. So while the file is written, no tick can move half the nodes and no reload can swap the arrays. The dialog itself runs outside the lock, so relax is not stalled while the user picks a file. Having writeLayout take a writer instead of a path also makes it testable with a StringWriter, and tests in the same package can call it directly. The button handler only asks for the file, opens a FileWriter, hands it over and closes it.

Error handling follows Open_actionPerformed, whose IOException catch prints the stack trace, and I keep that pattern for failures to open the file. PrintWriter swallows write errors, though, so after closing I check checkError and print a message naming the path. Otherwise a full disk would go unnoticed.

Tree view needs its own treatment. In branch mode the full lines are hidden and the user is looking at knots and tree edges. A layout saved then should include them, with ">K" knot positions and ">T" tree edges after the full section. Tree edge endpoints follow the shared index rule: below NAMES.length they are names, at or above it they are knots. I add two small private helpers. endLabel turns an endpoint into either a sphere's label or "K" plus its index in knots. endPoint turns an endpoint into a Point3f. With these, the full lines and the tree edges share one line-writing pattern. For the sample tree the ">T" section would show EXPRESSION to K0 and K0 to DATA at 61 each, and ANALYSIS to K0 at 200. One ambiguity remains: a real name spelled "K0" reads the same as the knot. Knot rows sit under their own header, so a reader can still tell them apart, and I leave it there.

Outside branch mode I leave the knot sections out. As far as I can tell relax moves knots only while BRANCH is checked, so their stored positions would be stale midpoints that do not reflect the current layout. Writing them would be misleading. The new code states this in a comment where it returns early.

On edge cases: the method returns without writing if nodes or edges is null. The button handler also returns before opening a dialog if there are no nodes. Null slots in edges or kedges are skipped. updateGraph rejects zero pairs, so edges should be full, but a skipped slot is cheaper than an exception halfway through a file. coeff cannot be zero, since it is one over a positive maximum times a slider value of at least 1/5, so the division is safe. A file can also be saved before any data is loaded. It then holds the sample's random starting positions, which is what the window shows, so I see no reason to refuse.

Beyond the new methods, the surrounding text has to stay true. I add the imports for FileWriter and PrintWriter next to the existing java.io ones. I add a sentence to the file's opening comment, whose list of what the panel does would otherwise be incomplete. I extend the coeff comment, which lists its users and should now mention that saved layouts divide by it. The button goes between Open Matrix and Shake in the same anonymous-listener style as its neighbours.

Nothing else changes. Loading, relaxing, the sliders and the check boxes behave as before. The new method only reads fields, and every existing call of updateGraph, relax and this_componentShown gets what it got before.

A test should load two names with updateGraph, for example a and b at 100, call writeLayout into a StringWriter, and check four things. It should find two name lines labelled a and b, with no padding. It should find one ">E" line with target 100. It should find a drawn value equal to the distance between the two nodes divided by coeff. And it should find no ">K" section while BRANCH is off. A second case with three names and BRANCH selected should find one knot line and three tree edge lines.

@@ -7,7 +7,8 @@
  * parsed by ReadLines, or from tb3d_controls when the panel is shown. Each of these paths goes
  * through updateGraph and loadDistances, which swap in a freshly built scene. The node, edge, knot
  * and tree-edge arrays are shared between Swing callbacks and the relax thread, and the dataLoaded
- * flag gates both relaxing and rebuilding.
+ * flag gates both relaxing and rebuilding. The Save Layout button writes the current positions and
+ * drawn lengths out as tab-separated text.
  */
 package tb3d;
 
@@ -24,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -120,7 +123,8 @@
 
   /**
    * Scale from matrix units to scene units, 1 / largest distance times the DSlider factor; relax
-   * multiplies both target lengths and velocity pushes by it.
+   * multiplies both target lengths and velocity pushes by it, and a saved layout divides drawn
+   * lengths by it to report them in matrix units.
    */
   private float coeff = 1.0f;
   /**
@@ -183,6 +187,15 @@
       @Override
 	public void actionPerformed(ActionEvent e) {
             Open_actionPerformed(e);
+        }
+    });
+
+    JButton sB = new JButton("Save Layout");
+    tools.add(sB);
+    sB.addActionListener(new ActionListener() {
+      @Override
+	public void actionPerformed(ActionEvent e) {
+            Save_actionPerformed(e);
         }
     });
 
@@ -823,6 +836,52 @@
     catch (Exception e) { e.printStackTrace(); }
   }
   /**
+   * Writes the current layout as tab-separated text. A ">L" header is followed by one line per
+   * name, its label text without padding and its x, y and z; a ">E" header by one line per full
+   * line with both labels, the target length and the drawn length. Lengths are in matrix units:
+   * the drawn one is the scene distance divided by coeff, so drawn over target is the ratio line
+   * colors are judged by. In branch mode ">K" knot positions and ">T" tree edges follow, a knot
+   * labelled K and its position in knots. Synchronized so no relax tick moves nodes halfway through.
+   */
+  protected synchronized void writeLayout(PrintWriter out) {
+    if (nodes == null || edges == null) return;
+    out.println(">L\tNAME\tX\tY\tZ");
+    for (int i = 0; i < nodes.length; i++)
+      out.println(nodes[i].id.trim() + "\t" + nodes[i].x + "\t" + nodes[i].y + "\t" + nodes[i].z);
+    out.println(">E\tFROM\tTO\tTARGET\tDRAWN");
+    for (int j = 0; j < edges.length; j++) {
+      if (edges[j] == null) continue;
+      out.println(endLabel(edges[j].from) + "\t" + endLabel(edges[j].to) + "\t" + (int)edges[j].len
+          + "\t" + endPoint(edges[j].from).distance(endPoint(edges[j].to)) / coeff);
+    }
+    // Knots only move in branch mode, so outside it their positions are stale and are left out.
+    if (!branch_box.isSelected()) return;
+    out.println(">K\tKNOT\tX\tY\tZ");
+    for (int k = 0; k < knots.length; k++)
+      out.println("K" + k + "\t" + knots[k].x + "\t" + knots[k].y + "\t" + knots[k].z);
+    out.println(">T\tFROM\tTO\tTARGET\tDRAWN");
+    for (int t = 0; t < kedges.length; t++) {
+      if (kedges[t] == null) continue;
+      out.println(endLabel(kedges[t].from) + "\t" + endLabel(kedges[t].to) + "\t" + (int)kedges[t].len
+          + "\t" + endPoint(kedges[t].from).distance(endPoint(kedges[t].to)) / coeff);
+    }
+  }
+  /**
+   * The label of an endpoint under the shared index rule: a name's label text, or K and the knot's
+   * position in knots.
+   */
+  private String endLabel(int p) {
+    return (p >= NAMES.length) ? "K" + (p - NAMES.length) : nodes[p].id.trim();
+  }
+  /**
+   * The current position of an endpoint under the shared index rule.
+   */
+  private Point3f endPoint(int p) {
+    return (p >= NAMES.length) ?
+        new Point3f(knots[p-NAMES.length].x, knots[p-NAMES.length].y, knots[p-NAMES.length].z) :
+        new Point3f(nodes[p].x, nodes[p].y, nodes[p].z);
+  }
+  /**
    * Reads a chosen file into the fields and rebuilds the scene; dataLoaded is cleared first so
    * that loadDistances will build.
    */
@@ -850,6 +909,27 @@
       }
       catch (IOException nfe) {
         nfe.printStackTrace();
+      }
+    }
+  }
+  /**
+   * Asks for a file and writes the current layout to it with writeLayout; the scene and the data
+   * stay as they are. Errors are printed, as they are when opening.
+   */
+  private void Save_actionPerformed(ActionEvent e) {
+    if (nodes == null) return;
+    fc.setDialogTitle("Save Layout");
+    if (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(this)) {
+      try {
+        PrintWriter out = new PrintWriter(new FileWriter(fc.getSelectedFile().getPath()));
+        writeLayout(out);
+        out.close();
+        // PrintWriter keeps write errors to itself, so they are checked once the file is closed.
+        if (out.checkError())
+          System.err.println("Could not write " + fc.getSelectedFile().getPath());
+      }
+      catch (IOException ioe) {
+        ioe.printStackTrace();
       }
     }
   }
